Pending firewall edits are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in the add-exception screen. The activity then fetches the settings from the device again. It also takes that fresh fetch as the new "loaded" baseline, so pressing back no longer offers to save, and the user's unsaved exceptions and choices disappear without any warning. A running progress dialog is also left attached to a window that no longer exists.

Edits should survive recreation and still be offered for saving on back. An unfinished load should simply run again.

Today onCreate does the same thing every time. It builds the views in setUI and, for a connected admin, starts a GetExceptionLoader. The three parallel lists mIPList, mPortList and mProtocolList and the baseline fields are plain fields that start out empty. The baseline fields are mLoadedExceptions, outBoundFilterCurrentPosition and dnsForwardingCureentPosition. The savedInstanceState argument is handed to super and otherwise ignored. There is no onSaveInstanceState. Any recreation therefore throws away whatever the user changed and asks the device again.

The worse half is what happens to the comparison in onBackPressed. When the new load finishes, onPostExecute sets mLoadedExceptions from the freshly filled lists and resets the baseline positions from FA and FC. The current state and the baseline are then identical, so back calls finish without the save prompt. The edits are not merely lost; the screen behaves as if there were none. Take a device whose FB value is A-80-tcp. The user adds B, 443, udp and rotates. The lists come back as [A][80][tcp], mLoadedExceptions becomes "[A][80][tcp]", back closes silently, and the B row never reaches the device. After the change the lists come back as [A, B], [80, 443] and [tcp, udp]. The restored mLoadedExceptions stays "[A][80][tcp]", the strings differ, and back shows the save prompt.

The same gap hurts onActivityResult. If the process is reclaimed while AddException is open, the recreated activity receives the result right after onCreate. The lists are empty and the reload is still in flight. An added row goes into the empty lists, and the server rows are then appended after it. The snapshot taken in onPostExecute includes the new row, so again nothing is offered for saving. A modified row fails with an index error that the catch block swallows. With the state restored in onCreate, the lists already hold what the user saw before onActivityResult runs, so both paths act on the right rows.

The fix is to keep exactly what onBackPressed and SetFirewallSettings depend on. That means the three lists, the two baseline positions, the mLoadedExceptions string and the currently checked row of each choice list. I save these in onSaveInstanceState under fixed keys. In onCreate I restore them after setUI has built the views. When the restore succeeds I skip the load task. Bundle already imports and handles ArrayList<String> directly through putStringArrayList, so no new import or serialisation format is needed. Nothing sent to the device changes; FA, FC and FB are still built from the same lists in the same way.

Saving is only worth it once a load has actually come back. I add a flag, mSettingsLoaded. onPostExecute sets it next to the existing snapshot, to true whenever a result arrived. That covers the case where the device answered with an error and the defaults stay on screen, because the current code also takes the snapshot then and leaves the activity open. A null result still finishes the activity as before, so the flag stays false there. If the activity is recreated while the non-cancellable load dialog is still up, the flag is false. Only the flag is saved, and the new activity simply loads again. That is what happens today, and it is correct because the user had no chance to edit anything yet.

The restore refills the lists in place with clear and addAll rather than assigning new lists. The adapter was handed the activity's own list objects in setUI and keeps reading those; replacing the fields would leave the adapter showing stale, empty lists. After refilling I call notifyDataSetChanged. I also check that the three saved lists are present and of equal length before touching anything. getCount in the adapter follows the IP list alone, so a mismatch would break getView. If the check fails, the restore applies nothing, mSettingsLoaded stays false and onCreate falls back to a fresh load.

For the two choice lists I restore the checked row explicitly. I only accept a position inside the list's rows, because getCheckedItemPosition can return an invalid position when nothing is checked. The list views probably also restore their own checked state later through the framework's view state. If so, they restore the same rows and the two agree. Relying on that alone would not help, though, because the baselines live in activity fields the framework knows nothing about.

The load guard in onCreate keeps its structure. The connection check, the admin check with its toast and finish, and the else branch all stay as they are. Inside the admin branch the task now starts only when nothing was restored. A recreated screen for a user whose admin rights are gone still closes with the same toast. A lost connection still closes the activity, restored or not.

The second part of the problem is the dialogs. Each task creates a ProgressDialog tied to the activity that started it. After a rotation during a load, the old task keeps running. Its dialog belongs to a destroyed window and is leaked, and its result is applied to the old activity's fields. I add onDestroy to handle both tasks. A running GetExceptionLoader is cancelled and mGetException is cleared. The loader gains a small method that dismisses its dialog and tolerates a window that is already gone. It also overrides onCancelled so that a cancelled load only dismisses the dialog. AsyncTask calls onCancelled instead of onPostExecute after cancel, so a cancelled load never touches the lists or sets the flag. The existing dismiss at the end of onPostExecute goes through the same method.

For SetFirewallSettings I keep a reference to the running task, set in the save prompt's positive button. I do not cancel it. The request may already have reached the device, and abandoning a write halfway is worse than letting it finish. onDestroy only dismisses its dialog. Its onPostExecute clears the reference and dismisses through the same helper, then carries on unchanged. It still shows the FB failure or the error toast, still returns early on a null result, and still calls finish. If the activity is recreated mid-save, the old task finishes against the old activity. The new one shows the restored edits against the old baseline, and back would offer to save again. Resending the same three values is harmless, and I prefer it to guessing whether the first request succeeded.

I considered keeping the tasks across recreation, for example through a retained holder. That would need a way to re-attach the running task's result to the new activity. It is much more machinery than the problem needs here, since the load is short and the edits are what matter. Locking the orientation would only hide the rotation case and would do nothing for process death while AddException is open.

A few comments have to follow the new behaviour. The class header gains a sentence about restoring instead of reloading. The comment on mGetException mentions that onDestroy also clears it. The comment before the onCreate guard now says the load runs only when nothing was restored. The comment at the snapshot explains the new flag. The remaining comments stay accurate.

A test should pin down several cases. In the first, the screen loads A-80-tcp, the user adds a row and the activity is recreated. The list then shows both rows, and back shows the save prompt instead of finishing. In the second, the user changes only the outbound choice from row 0 to row 1 and the screen is recreated. Row 1 stays checked and back still prompts. In the third, recreation happens before the load finishes, and a single new load is started with no leftover rows. In the fourth, a saved state with lists of different lengths is ignored and the device is queried again. In the fifth, destroying the activity during a load dismisses the dialog, and the cancelled task applies nothing.

@@ -6,6 +6,8 @@
  * Rows are added or edited through AddException via onActivityResult and removed through a
  * confirmation dialog. Pressing back compares the current state with the snapshot taken after
  * loading and, if anything changed, offers to send all three tags back with SetFirewallSettings.
+ * When the activity is recreated after a load has finished, the lists, both choices and the loaded
+ * baseline come back from the saved state instead of a new request, so pending edits survive.
  */
 package com.lanveza.settings.advance;
 
@@ -85,7 +87,7 @@
     ArrayList<String> mProtocolList = new ArrayList<>();
     /**
      * Non-null only while a load task is running; onCreate starts one only when this is null, and
-     * onPostExecute clears it again.
+     * onPostExecute clears it again, as does onDestroy after cancelling the task.
      */
     private GetExceptionLoader mGetException;
 
@@ -93,6 +95,31 @@
      * Request code for AddException; results carrying any other code go straight to super.
      */
     private final static int EXCEPTION_ACTIVITY_CODE = 10002;
+
+    /**
+     * Keys under which the loaded state is kept across a recreation of the activity.
+     */
+    private final static String STATE_SETTINGS_LOADED = "firewall_settings_loaded";
+    private final static String STATE_IP_LIST = "firewall_ip_list";
+    private final static String STATE_PORT_LIST = "firewall_port_list";
+    private final static String STATE_PROTOCOL_LIST = "firewall_protocol_list";
+    private final static String STATE_LOADED_EXCEPTIONS = "firewall_loaded_exceptions";
+    private final static String STATE_OUTBOUND_BASELINE = "firewall_outbound_baseline";
+    private final static String STATE_DNS_BASELINE = "firewall_dns_baseline";
+    private final static String STATE_OUTBOUND_CHECKED = "firewall_outbound_checked";
+    private final static String STATE_DNS_CHECKED = "firewall_dns_checked";
+
+    /**
+     * True once a load has come back from the device, so the lists and baselines are worth keeping;
+     * only then is the state saved and restored instead of fetched again.
+     */
+    private boolean mSettingsLoaded = false;
+
+    /**
+     * The save task started from the prompt, kept so its progress dialog can be dismissed if the
+     * activity is destroyed while the request runs.
+     */
+    private SetFirewallSettings mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +133,20 @@
                 ToastAlert.showToastMessage(Toast.LENGTH_SHORT,getApplicationContext(),getString(R.string.string_no_connection_maxwell));
             }
             setUI();
-
-            // The load task starts only for an admin user; anyone else sees a toast and the
-            // activity closes.
+            // After a recreation the saved lists, choices and baseline are put back into the views
+            // built by setUI; restoreState leaves mSettingsLoaded false when nothing usable was kept.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
+            // The load task starts only for an admin user whose state was not restored; anyone else
+            // sees a toast and the activity closes.
             if (Configuration.isMaxwellConnected() && mGetException == null) {
                 if (User.isAdmin()) {
-                    mGetException = new GetExceptionLoader();
-                    mGetException.execute();
+                    if (!mSettingsLoaded) {
+                        mGetException = new GetExceptionLoader();
+                        mGetException.execute();
+                    }
                 } else {
                     ToastAlert.showToastMessage(Toast.LENGTH_SHORT,getApplicationContext(),getString(R.string.string_no_admin_rights));
                     finish();
@@ -179,6 +213,99 @@
         // The banner is set on every resume, not only on creation.
         setBannerLayout(statusBar, getString(R.string.title_activity_firewalladvancesettings));
 
+    }
+
+    /**
+     * Keeps the exceptions, both choices and the loaded baseline so a recreated activity shows the
+     * same pending edits and still knows what was loaded. Before a load has finished only the flag
+     * is kept, so the recreated activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        if (mSettingsLoaded) {
+            outState.putStringArrayList(STATE_IP_LIST, mIPList);
+            outState.putStringArrayList(STATE_PORT_LIST, mPortList);
+            outState.putStringArrayList(STATE_PROTOCOL_LIST, mProtocolList);
+            outState.putString(STATE_LOADED_EXCEPTIONS, mLoadedExceptions);
+            outState.putInt(STATE_OUTBOUND_BASELINE, outBoundFilterCurrentPosition);
+            outState.putInt(STATE_DNS_BASELINE, dnsForwardingCureentPosition);
+            if (outBoundFilterListView != null) {
+                outState.putInt(STATE_OUTBOUND_CHECKED, outBoundFilterListView.getCheckedItemPosition());
+            }
+            if (dnsForwardingListView != null) {
+                outState.putInt(STATE_DNS_CHECKED, dnsForwardingListView.getCheckedItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Puts a saved state back. The lists are refilled in place because the adapter holds the same
+     * list objects. If the three lists are missing or differ in length, nothing is applied and
+     * mSettingsLoaded stays false so onCreate loads from the device again.
+     */
+    private void restoreState(Bundle savedState) {
+        try {
+            if (!savedState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+                return;
+            }
+            ArrayList<String> ipList = savedState.getStringArrayList(STATE_IP_LIST);
+            ArrayList<String> portList = savedState.getStringArrayList(STATE_PORT_LIST);
+            ArrayList<String> protocolList = savedState.getStringArrayList(STATE_PROTOCOL_LIST);
+            String loadedExceptions = savedState.getString(STATE_LOADED_EXCEPTIONS);
+            if (ipList == null || portList == null || protocolList == null || loadedExceptions == null
+                    || ipList.size() != portList.size() || ipList.size() != protocolList.size()) {
+                return;
+            }
+
+            mIPList.clear();
+            mPortList.clear();
+            mProtocolList.clear();
+            mIPList.addAll(ipList);
+            mPortList.addAll(portList);
+            mProtocolList.addAll(protocolList);
+            mLoadedExceptions = loadedExceptions;
+
+            outBoundFilterCurrentPosition = savedState.getInt(STATE_OUTBOUND_BASELINE, 0);
+            dnsForwardingCureentPosition = savedState.getInt(STATE_DNS_BASELINE, 0);
+            restoreChoice(outBoundFilterListView, savedState.getInt(STATE_OUTBOUND_CHECKED, outBoundFilterCurrentPosition));
+            restoreChoice(dnsForwardingListView, savedState.getInt(STATE_DNS_CHECKED, dnsForwardingCureentPosition));
+
+            if (mExceptionAdapter != null) {
+                mExceptionAdapter.notifyDataSetChanged();
+            }
+            mSettingsLoaded = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the saved row of a choice list; a position outside its rows leaves the default.
+     */
+    private void restoreChoice(ListView listView, int position) {
+        if (listView != null && position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * A load still running is cancelled, and the progress dialog of either task is dismissed so it
+     * does not outlive the window it belongs to. A running save is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mGetException != null) {
+            mGetException.cancel(true);
+            mGetException.dismissProgress();
+            mGetException = null;
+        }
+        if (mSaveTask != null) {
+            mSaveTask.dismissProgress();
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -394,7 +521,8 @@
                 (dialog, id) -> {
                     if (Configuration.isMaxwellConnected()) {
                         if (User.isAdmin()) {
-                            new SetFirewallSettings().execute();
+                            mSaveTask = new SetFirewallSettings();
+                            mSaveTask.execute();
                         } else {
                             ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(),getString(R.string.string_no_admin_rights));
                             // A user without admin rights cannot save, so the edits are dropped
@@ -421,6 +549,27 @@
         private GetSettingsResponse mGetSettingsResponse;
 
         private Configurations[] mConfigurations;
+
+        /**
+         * Dismisses the progress dialog if it is still showing; a window that is already gone only
+         * logs the failure.
+         */
+        void dismissProgress() {
+            if (pDialog != null) {
+                try {
+                    pDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                pDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(GetSettingsResponse result) {
+            // A cancelled load applies nothing and leaves mSettingsLoaded false.
+            dismissProgress();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -542,6 +691,9 @@
                 // This snapshot of the loaded exceptions is the baseline that onBackPressed compares
                 // against. It is taken even when the load failed, in which case it is empty.
                 mLoadedExceptions = "" + mIPList + mPortList + mProtocolList;
+                // Any answer from the device makes the state worth keeping across a recreation; a
+                // null result closes the activity, so nothing is kept then.
+                mSettingsLoaded = result != null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -549,10 +701,7 @@
             // Cleared so the guard in onCreate would allow a later load; the dialog is dismissed
             // whether or not the result was applied.
             mGetException = null;
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            dismissProgress();
         }
     }
 
@@ -564,6 +713,21 @@
     private class SetFirewallSettings extends AsyncTask<Void, Void, SetSettingsResponse> {
         private ProgressDialog pDialog;
         SetSettingsResponse pResponse;
+
+        /**
+         * Dismisses the progress dialog if it is still showing; a window that is already gone only
+         * logs the failure.
+         */
+        void dismissProgress() {
+            if (pDialog != null) {
+                try {
+                    pDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                pDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -612,10 +776,8 @@
         @Override
         protected void onPostExecute(SetSettingsResponse result) {
             try {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+                mSaveTask = null;
+                dismissProgress();
                 if (result != null) {
 
                     // Both -1 and 0 count as accepted for the request as a whole. Each per-tag
